Each of the four service getters in Api spells out its own Retrofit construction, though they differ only in base address within each of the two service types. A change to how a service is built must be repeated by hand, and a missed copy would go unnoticed. Have each kind of construction stated once, with callers getting the same cached services on the same addresses as today.

The four getters come in two pairs. getApiService and getSecApiService both run XApi.getInstance(), getRetrofit with a base address and true, then create(ApiService.class); only UrlConstant.BASE_URL versus UrlConstant.BASE_URL_LOG differs. getDataApiService and getExecuteApiService both call ExecuteApi.getInstance() as a bare statement, then the static ExecuteApi.getRetrofit, then create(LoginApiService.class), again differing only in the address. The second pair is the more fragile: the result of getInstance() is thrown away, so the call looks removable, yet it probably sets up something getRetrofit relies on. That has to be checked in ExecuteApi before anyone drops it, and until then the order should live in one place.

I give each pair one private builder that takes the base address: createApiService for the XApi route and createLoginApiService for the ExecuteApi route. Each getter keeps its own null check, its Api.class lock, its second check and its own field, and only the right-hand side of the assignment becomes a call. The builders hold no state, so calling one outside a getter would produce a fresh proxy; their comments say that caching belongs to the getters.

I considered a single generic builder taking the service class as well, but the two routes are not the same: one goes through an XApi instance with a boolean argument, the other through static ExecuteApi calls. Merging them would need a switch and would hide that difference. Folding the locking itself into a helper is also tempting, but each getter assigns a different static field, so it would take a holder object or a map keyed by address. That changes how the services are cached, which is more than this duplication calls for.

Take a first call to getSecApiService. Today it finds apiLogService null, takes the lock, and assigns the proxy built from BASE_URL_LOG with true. Afterwards it passes BASE_URL_LOG to createApiService, which makes the same getRetrofit call with the same true and assigns an equivalent proxy to the same field. For a first getExecuteApiService call, getInstance() still runs before getRetrofit(UrlConstant.BASE_URL). One small shift is that the address is now read before getInstance() rather than after it; that matters only if getInstance() alters UrlConstant, which is very unlikely. An exception thrown while building still leaves the field null, so the next call tries again as it does now.

No public signature changes, so callers such as SendLogPresenter, which uploads through getSecApiService, and AloneApiUtils, which runs its blocking login through getExecuteApiService, need no change. The main slip to guard against is passing the wrong address to a builder, since the compiler would accept any string. A test should therefore pin down that two calls to the same getter return the same instance, and that requests from getApiService and getSecApiService go to BASE_URL and BASE_URL_LOG respectively, with the matching check for the two login getters.

@@ -28,13 +28,31 @@
     private static ApiService apiLogService;
     private static LoginApiService apiDataService;
 
+    /**
+     * Builds a new ApiService proxy on the given base address through XApi. Caching is left to
+     * the getters, which call this while holding the Api.class lock.
+     */
+    private static ApiService createApiService(String baseUrl) {
+        return XApi.getInstance()
+                .getRetrofit(baseUrl, true)
+                .create(ApiService.class);
+    }
+
+    /**
+     * Builds a new LoginApiService proxy on the given base address through ExecuteApi, calling
+     * getInstance before the static getRetrofit. Caching is left to the getters here too.
+     */
+    private static LoginApiService createLoginApiService(String baseUrl) {
+        ExecuteApi.getInstance();
+        return ExecuteApi.getRetrofit(baseUrl)
+                .create(LoginApiService.class);
+    }
+
     public static ApiService getApiService() {
         if (apiService == null) {
             synchronized (Api.class) {
                 if (apiService == null) {
-                    apiService = XApi.getInstance()
-                            .getRetrofit(UrlConstant.BASE_URL, true)
-                            .create(ApiService.class);
+                    apiService = createApiService(UrlConstant.BASE_URL);
                 }
             }
         }
@@ -45,9 +63,7 @@
         if (apiLogService == null) {
             synchronized (Api.class) {
                 if (apiLogService == null) {
-                    apiLogService = XApi.getInstance()
-                            .getRetrofit(UrlConstant.BASE_URL_LOG, true)
-                            .create(ApiService.class);
+                    apiLogService = createApiService(UrlConstant.BASE_URL_LOG);
                 }
             }
         }
@@ -64,9 +80,7 @@
         if (apiDataService == null) {
             synchronized (Api.class) {
                 if (apiDataService == null) {
-                    ExecuteApi.getInstance();
-                    apiDataService = ExecuteApi.getRetrofit("http://app.example/")
-                            .create(LoginApiService.class);
+                    apiDataService = createLoginApiService("http://app.example/");
                 }
             }
         }
@@ -81,9 +95,7 @@
         if (loginApiService == null) {
             synchronized (Api.class) {
                 if (loginApiService == null) {
-                    ExecuteApi.getInstance();
-                    loginApiService = ExecuteApi.getRetrofit(UrlConstant.BASE_URL)
-                            .create(LoginApiService.class);
+                    loginApiService = createLoginApiService(UrlConstant.BASE_URL);
                 }
             }
         }
